The empty club table can only be rendered with its header unit labels missing as well, so the state of a table that has units but no shots yet is never shown. Provide that state alongside the existing ones, which should render as they do today.

The file comment describes two renderings of SolriNoTableScreen. `lambda-2` has sample rows and the default header unit labels, while `lambda-3` has empty row lists and an empty unit map. Rows and labels therefore disappear together. A table with units configured and no shots recorded is a separate state, and probably the more ordinary one for a new session. Header layout problems that only appear when labels sit above an empty body cannot be seen in either rendering.

The cause is that `lambda-3` sets `levelUnits` to an empty map inside its own body, so nothing can ask for the same empty table with labels. I could copy the whole body into another lambda, but the two copies would differ in one value and every later change to the screen's arguments would have to be made in both. Instead I move that body into a private composable, `EmptyClubTable`, and let `lambda-3` and a new `lambda-4` call it. I leave `lambda-2` alone, because it also differs in its rows and folding it in would need more parameters for little gain.

The parameter is a Boolean, `showUnitLabels`, rather than a map. Only two cases are needed, and the labels are still built during composition, as the file comment says of all the arguments. Today `lambda-3` always produces an empty `levelUnits`. With the new code it passes `showUnitLabels = false` and still gets `emptyMap()`, while `lambda-4` passes `true` and gets the result of `defaultHeaderUnitLabels()`. Both keep `HeaderType.SHOT` and `SortDirection.ASCENDING`, since those values stay in the shared body.

`lambda-3` keeps its name and type, so anything that refers to it still compiles. The file comment speaks of "both" lambdas, so it has to cover the third rendering too. A screenshot test should pin down that `lambda-3` shows no unit labels, and that `lambda-4` shows the default labels with no rows.

@@ -3,9 +3,10 @@
  * render SolriNoTableScreen as a club table with DRIVING_RANGE type data and every callback doing
  * nothing. `lambda-2` passes sample rows, calling sampleManualEntryRows once for the interactions
  * and once more for the row data, and the default header unit labels. `lambda-3` passes empty row
- * lists and an empty unit map, so it shows the screen with no rows and no unit labels. Both
- * lambdas keep no state of their own and build all their arguments again on each composition. In
- * both, the text callback returns an empty string paired with null, and both sets passed are
+ * lists and an empty unit map, so it shows the screen with no rows and no unit labels. `lambda-4`
+ * passes empty row lists with the default header unit labels, as for a table without shots yet.
+ * These lambdas keep no state of their own and build all their arguments again on each composition.
+ * In each, the text callback returns an empty string paired with null, and both sets passed are
  * empty.
  */
 package com.garmin.android.apps.golf.v3.activity.solrino
@@ -66,9 +67,20 @@
   }
 
   // Club table without any rows or header labels
-  val `lambda-3`: @Composable () -> Unit = {
+  val `lambda-3`: @Composable () -> Unit = { EmptyClubTable(showUnitLabels = false) }
+
+  // Club table without any rows, but with the default header unit labels
+  val `lambda-4`: @Composable () -> Unit = { EmptyClubTable(showUnitLabels = true) }
+
+  /**
+   * Renders the club table with no rows. The headers get the default unit labels if
+   * [showUnitLabels] is true, and no unit labels otherwise.
+   */
+  @Composable
+  private fun EmptyClubTable(showUnitLabels: Boolean) {
     val allHeaders: List<HeaderType> = TableType.headers
-    val levelUnits = emptyMap<HeaderType, Pair<String, String>>()
+    val levelUnits =
+      if (showUnitLabels) defaultHeaderUnitLabels() else emptyMap<HeaderType, Pair<String, String>>()
     val typeSpecificData: TypeSpecificData = TypeSpecificData("DRIVING_RANGE")
     val headerType: HeaderType = HeaderType.SHOT
     val sortDirection: SortDirection = SortDirection.ASCENDING
